The external source volume controls lose user input when the device is slow to report back. Each volume button press is calculated from the last state the device reported, so two quick presses at 50 both send 40 instead of 40 and then 30. Likewise, right after the switch is turned on, the buttons still say the channel is closed until a report arrives. The presenter should remember what it last requested and work from that, also in what it reports for volume and open state, until fresh device state replaces it.

Today every decision in the presenter reads the stored MusicVolume. onVolumeDown and onVolumeUp take volume.getVolumnValue(), move it by 10 within the 0 to 100 bound, and post a partition volume command. Both check volume.getIsOpen() == 1 first. Neither updates anything local after posting. The stored state only changes when setVolumeInfo is called, which presumably happens when the device's status report comes back.

The cause of the problem is that gap between sending a command and getting the report. If the stored volume is 50 and the user taps down twice before the report, both taps read 50 and both send 40. The second tap is effectively lost. The same holds for the switch. setOpen posts 1 or 0 but leaves volume.getIsOpen() at its old value. A user who opens a closed channel and immediately taps up gets the "通道未打开" toast although they just opened it. isOpen() and getVolume() also keep answering with the old values. The data binding reads exactly these getters for the switch and the volume display, so a rebind in that window would show the switch snapping back.

The fix I want is an explicit notion of requested-but-unconfirmed state. I keep two ints, pendingVolume and pendingOpen, with a NONE marker of -1 meaning nothing is pending. Sending a volume command records the value sent. Sending an open command records 1 or 0. The effective volume is the pending value when there is one, otherwise the stored one, and the same goes for the open flag. getVolume() and isOpen() return these effective values, so the binding shows what the user asked for. Internally the buttons go through the same two getters, so they step from the last requested value and honour a just-toggled switch.

Another option would be to mutate the stored MusicVolume directly, setting its value and open flag after each command. I prefer not to. That object came from the device report, and getVolumeInfo hands it out unchanged. Quietly rewriting it would make getVolumeInfo lie about what the device said, and I would be relying on setters whose existence I would still have to check. Keeping pending values beside the report keeps the two kinds of truth apart. getVolumeInfo keeps returning exactly what was last set.

When does pending state end? I clear both markers on every setVolumeInfo call. The device report is authoritative. If the device clamped or rejected a value, the next report should win rather than a pending value that never clears. Matching the reported value against the pending one before clearing sounds tighter, but a rejected command would then leave the presenter stuck on a value the device never took. Clearing unconditionally also handles setVolumeInfo(null) cleanly. Afterwards nothing is pending and the buttons return early as before.

The two volume handlers were nearly identical blocks differing only in direction, bound and message. Since both now need the effective-state logic, I fold them into one private stepVolume(delta, message). onVolumeDown calls it with -10 and "音量减小", and onVolumeUp with 10 and "音量增大". Their public signatures still take a View, because the binding calls them that way. The View was unused before and stays unused.

I keep the bound logic direction-specific rather than clamping both sides at once. The original down path only acts when the value is above 0 and then takes max(0, value - 10). The up path only acts below 100 and takes min(100, value + 10). A naive two-sided clamp would turn an out-of-range 120 into 100 on a down press, where today it sends 110. So stepVolume checks the bound in the direction of travel and clamps only that side. At or past the bound it returns without posting or toasting, exactly as now.

Two worked examples. Stored volume 50, open, and no report arrives between two down presses. The present code sends 40 and 40. The new code sends 40, records 40 as pending, then steps from 40 and sends 30. Stored volume 95, open, two up presses: the present code sends 100 twice. The new code sends 100, then sees 100 as the effective value and does nothing on the second press, with no toast. For the switch, a stored closed channel followed by setOpen(true) and an up press gives the "通道未打开" toast today. Afterwards isOpen() is true through pendingOpen, so the press sends the stored value plus 10.

Edge cases. pendingOpen is only set to 1 or 0 in setOpen, which already dereferences volume, so a pending open flag never exists while volume is null. Any later setVolumeInfo, including null, clears it. isOpen() and getVolume() still need setVolumeInfo to have been called when nothing is pending, as their comments say. I do not add null guards there, because that is a different concern. Closing the channel does not clear a pending volume. The last requested volume is still the best guess of where the device will land, and the buttons refuse to act while the effective flag is closed anyway. The toast still uses getView().getContext(), so a view must be attached, as before.

Several comments need mending. The header says the buttons, the switch and the getters all read the stored MusicVolume, which is no longer true. The comments on onVolumeDown, onVolumeUp, setOpen, isOpen and setVolumeInfo need to mention the pending state and when it is dropped. getVolumeInfo's behaviour does not change.

A test should pin down several things. Two down presses from 50 with no report in between post 40 and then 30. Up from 95 posts 100 once and then nothing. setVolumeInfo after a press resets getVolume() to the reported value. After setOpen(true) on a closed channel, isOpen() is true and an up press posts a command instead of toasting. A stored value of 120 still steps down to 110. Command contents, device id, partition index and token stay as built today, so the protocol does not change.

@@ -1,8 +1,9 @@
 /*
  * Controls one volume partition of an external audio source by posting commands as app events. The
- * partition state comes in through setVolumeInfo, and the volume buttons, the open switch and the
- * getters all read that stored MusicVolume. Commands address the partition by its own device id
- * and partition index, not by the deviceId field, which only getState uses.
+ * partition state comes in through setVolumeInfo. Values sent by the volume buttons and the open
+ * switch are kept as pending until the next setVolumeInfo, and the buttons and the getters read the
+ * pending value when there is one, otherwise the stored MusicVolume. Commands address the partition
+ * by its own device id and partition index, not by the deviceId field, which only getState uses.
  */
 package cn.alrevan.smarthome.music.control;
 
@@ -25,6 +26,11 @@
     // 当前的音量分区信息
     private MusicVolume volume;
 
+    // 已发送但设备尚未回报的目标值，NONE 表示没有
+    private static final int NONE = -1;
+    private int pendingVolume = NONE;
+    private int pendingOpen = NONE;
+
     public ExternalSourcePresenter(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -45,82 +51,98 @@
 
     /**
      * Does nothing while volume is null. The volume steps down by 10, to 0 at the least, only when
-     * the channel is open and the value is above 0, so a value of 5 sends 0.
+     * the channel is open and the value is above 0, so a value of 5 sends 0. The step starts from
+     * the pending value if one was sent and not yet reported back, so quick presses add up.
      */
     public void onVolumeDown(View view) {
-        if (volume != null) {
-            if (volume.getIsOpen() == 1) {
-                int value = volume.getVolumnValue();
-
-                // At 0 or below nothing is posted and no toast is shown.
-                if (value > 0) {
-                    value = Math.max(0, value - 10);
-
-                    App.getInstance().postEvent(
-                            CommandBuilder.buildPartitionDeviceVolumnControl(
-                                    volume.getDeviceId(), volume.getPartitionIndex(), value, token));
-                    // The toast uses the view's context, so a view must be attached when the
-                    // button is pressed.
-                    Toast.makeText(getView().getContext(), "音量减小", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getView().getContext(), "通道未打开", Toast.LENGTH_SHORT).show();
-            }
-        }
+        stepVolume(-10, "音量减小");
     }
 
     /**
      * The volume steps up by 10, to 100 at the most, only while the value is below 100, so 95
-     * sends 100. It has the same null and open checks as onVolumeDown.
+     * sends 100. It has the same null, open and pending handling as onVolumeDown.
      */
     public void onVolumeUp(View view) {
-        if (volume != null) {
-            if (volume.getIsOpen() == 1) {
-                int value = volume.getVolumnValue();
+        stepVolume(10, "音量增大");
+    }
 
-                // At 100 or above nothing is posted and no toast is shown.
-                if (value < 100) {
-                    value = Math.min(100, value + 10);
+    /**
+     * Moves the effective volume by delta and records the value sent as pending. Only the bound in
+     * the direction of the step is enforced: at or past it nothing is posted and no toast is shown.
+     */
+    private void stepVolume(int delta, String message) {
+        if (volume == null) {
+            return;
+        }
+        if (!isOpen()) {
+            Toast.makeText(getView().getContext(), "通道未打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                    App.getInstance().postEvent(
-                            CommandBuilder.buildPartitionDeviceVolumnControl(
-                                    volume.getDeviceId(), volume.getPartitionIndex(), value, token));
-                    Toast.makeText(getView().getContext(), "音量增大", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getView().getContext(), "通道未打开", Toast.LENGTH_SHORT).show();
+        int value = getVolume();
+        if (delta < 0) {
+            if (value <= 0) {
+                return;
             }
+            value = Math.max(0, value + delta);
+        } else {
+            if (value >= 100) {
+                return;
+            }
+            value = Math.min(100, value + delta);
         }
+
+        App.getInstance().postEvent(
+                CommandBuilder.buildPartitionDeviceVolumnControl(
+                        volume.getDeviceId(), volume.getPartitionIndex(), value, token));
+        pendingVolume = value;
+        // The toast uses the view's context, so a view must be attached when the
+        // button is pressed.
+        Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * There is no null check here, so setVolumeInfo must come first. A checked switch sends 1 and
-     * an unchecked one sends 0.
+     * an unchecked one sends 0; the value sent stays pending until the next setVolumeInfo.
      */
     public void setOpen(boolean isChecked) {
+        int open = isChecked ? 1 : 0;
         App.getInstance().postEvent(
                 CommandBuilder.buildPartitionDeviceOpenControl(volume.getDeviceId(), volume.getPartitionIndex(),
-                        isChecked ? 1 : 0, token));
+                        open, token));
+        pendingOpen = open;
     }
 
     /**
-     * Only a getIsOpen value of 1 counts as open. Like getVolume, this needs setVolumeInfo to have
-     * been called.
+     * Returns the pending open state if one was sent, otherwise the stored one; only a value of 1
+     * counts as open. With nothing pending, like getVolume, this needs setVolumeInfo to have been
+     * called.
      */
     public boolean isOpen() {
+        if (pendingOpen != NONE) {
+            return pendingOpen == 1;
+        }
         return volume.getIsOpen() == 1;
     }
 
+    /**
+     * Returns the pending volume if one was sent, otherwise the stored one.
+     */
     public int getVolume() {
+        if (pendingVolume != NONE) {
+            return pendingVolume;
+        }
         return volume.getVolumnValue();
     }
 
     /**
-     * Replaces the state that the buttons and getters read; storing null makes both volume buttons
-     * do nothing.
+     * Replaces the state that the buttons and getters read and drops any pending volume or open
+     * value, since the reported state wins; storing null makes both volume buttons do nothing.
      */
     public void setVolumeInfo(MusicVolume volume) {
         this.volume = volume;
+        pendingVolume = NONE;
+        pendingOpen = NONE;
     }
 
     public MusicVolume getVolumeInfo() {
